The single-market icon is the only icon built at 18 by 18 pixels; every other icon is 20 by 20. Wherever it appears next to other icons in menus or tabs it looks smaller and the labels do not line up. It should match the others.

The icon block at the end of the constants builds every IconCAT with a file name and two dimensions. All of them pass 20, 20 except ICO_SINGLE_MARKET, which passes 18, 18. The javadoc above it only records the difference and gives no reason for it. Elsewhere these icons go to Swing setIcon calls on menus and to tab headers, so IconCAT is probably an Icon that reserves the width and height it was built with. An 18 by 18 icon therefore takes two pixels less in each direction than its neighbours. Its label starts two pixels further left and the row is shorter, which shows up as a visible misalignment in any menu or tab strip that also holds a 20 by 20 icon.

The simplest correct fix is to build this icon at 20, 20 like the rest. Another option is a shared size constant used by every icon line. That would rewrite all seventeen declarations to fix one outlier, and the other sixteen are already consistent. So I keep the literal style the block already uses. The javadoc that describes the 18 by 18 size becomes false and goes away. The block comment above ICO_CONNECTION_OK should instead state that every icon is 20 by 20, so a later icon does not bring the inconsistency back.

Nothing else changes. The file name "singleMarket.png" stays the same, the field name stays the same, and the initialization order is unchanged because only the arguments differ. If the source image is not square or is smaller than 20 pixels, IconCAT probably scales it the same way it already scales the other images. The icon must still load without throwing, since any failure here would make initialization of the whole class fail.

For a concrete case, the icon today reports an icon width and height of 18. With the new line it reports 20 for both, the same as ICO_LOGS or ICO_GAIN. A test should assert that ICO_SINGLE_MARKET has width and height 20, and that these equal the dimensions of another icon such as ICO_EXPLORER.

@@ -777,7 +777,8 @@
 	 * Icons are constructed during class initialization. An exception from any IconCAT constructor
 	 * causes ExceptionInInitializerError, after which every later access that needs LIT
 	 * initialized fails with NoClassDefFoundError. Inlined compile-time string constants do not
-	 * trigger initialization and are unaffected.
+	 * trigger initialization and are unaffected. Every icon is built at 20 by 20 pixels, so icons
+	 * shown side by side in menus and tabs line up and reserve the same space.
 	 */
 	public static final IconCAT ICO_CONNECTION_OK = new IconCAT("connectionUp.png", 20, 20);
 
@@ -806,10 +807,7 @@
 
 	public static final IconCAT ICO_PROCESS = new IconCAT("process.png", 20, 20);
 
-	/**
-	 * Built at 18 by 18, while every other icon here uses 20 by 20.
-	 */
-	public static final IconCAT ICO_SINGLE_MARKET = new IconCAT("singleMarket.png", 18, 18);
+	public static final IconCAT ICO_SINGLE_MARKET = new IconCAT("singleMarket.png", 20, 20);
 	
 	public static final IconCAT ICO_SAVE = new IconCAT("save.png", 20, 20);
 
